The thank-you card on the order confirmation screen shows parts of itself before it has any order data. Between being created and its first setData call, the heading area and the help button are already on screen, and tapping help does nothing because no action is attached yet. A customer who has just ordered should not meet a dead button. Until data arrives, the heading, both body texts and the help button should not appear. Once data is set, the card should look and behave as it does today, including on repeated setData calls.

Each of the three constructors ends by inflating R.layout.view_confirmation_thank_you into the card, and nothing in them touches the inflated children afterwards. From that moment the card is a normal part of the view tree and shows whatever the layout declares. The content only arrives later, when someone calls setData. OrderStatusEventHandler obtains the card with activity.findViewById, so the card already exists in the activity's views before that code reaches it. There is therefore a real interval in which the card is attached but unbound.

What the user sees in that interval follows from setData itself. It sets the text of the heading but never its visibility, and it gives the help button a click listener but never sets its visibility either. Since both parts are meant to appear on a bound card, the layout must probably declare them visible, because nothing in setData would turn them on. That means they are equally visible before setData, when the heading has no headline from the data and the button has no listener from this class. A tap on the button in that state is simply lost.

The two body texts are in a slightly different position. Their visibility is worked out from the text on each setData call, as the line using g_2.Q and k_2.R on data.description shows, so they are correct once the card is bound. Before that, they too show whatever the layout declares. I want one rule for all four parts: a part that setData fills stays hidden until setData has filled it.

I put that rule next to the inflation. A private inflateUnbound inflates the layout and then sets headerText, fulfillmentText, descriptionText and helpButton to View.GONE, and each constructor calls it where it now calls inflate. I could leave the inflate calls alone and add a separate hiding step after each, but then the two steps could drift apart in one of the three constructors. With a single function, a card cannot be inflated without also being put in its unbound state.

The other half is in setData. Since the heading and the button now start hidden, setData has to show them, otherwise they would never appear. The heading becomes View.VISIBLE after its text is set, with no check for a blank headline, because the present code has none and I do not want to alter what a bound card shows. The button becomes visible after its listener is set, so a visible button always has an action behind it. The body texts need nothing new, because their visibility is already assigned on every call.

Hiding the whole card would be shorter, but I reject it. The card's own visibility belongs to the screen that hosts it, and if setData forced the card to be visible it could override a host that hides it on purpose. Disabling the button until data arrives would stop the lost taps, yet it would still present a help button that cannot help, and it would do nothing for the heading. Declaring the parts hidden in the layout would still require setData to show them, and it would split one rule between two files.

I choose GONE over INVISIBLE deliberately. INVISIBLE would reserve room for the heading, the texts and the button, so the unbound card would be a blank block, and the reserved height could still be wrong once a body text is hidden for its own content. The cost of GONE is that the card can be shorter at first and grow when setData runs. That seems acceptable for a card with nothing to say yet. Any code elsewhere that hides helpButton or headerText on its own still has to be checked, because setData now makes both visible on every call.

Take a card that has just been constructed, assuming the layout declares its button visible. Under the present lines helpButton is VISIBLE and hasOnClickListeners() returns false, so a tap reaches nothing. Under the new lines helpButton is GONE and cannot be tapped. Now call setData with the headline "Thank you" and a non-empty description. Under both versions the heading holds that headline and is visible, the description's visibility comes from the same expression, and a tap on the button calls onHelpTapped on that data.

Repeated calls need care too. A second setData with different data replaces the listener as it does now, and setting VISIBLE again on a visible view changes nothing. The lookups in inflateUnbound use a nullable View type, as setData's own lookups are nullable, so a layout without one of the four ids skips that part instead of crashing. The comments must keep up as well: the description at the top of the source currently says that visibility is set only on the two body texts, and the setData documentation should mention that the parts are hidden until the first call.

A test should construct the card through each of the three constructors and assert that all four parts are GONE before any binding. It should then call setData and assert that the heading and the button are VISIBLE, that the body texts follow their content, and that performClick on the button invokes onHelpTapped once. A second setData with other data should send the next click to the new data only. It is also worth asserting that the card's own visibility is the same before and after both steps, since leaving it to the host is part of the design.

@@ -1,13 +1,15 @@
 /*
  * Thank-you header card for order confirmation. Each constructor assigns its two @Inject fields
- * straight from the app component, then inflates the thank-you layout. setData fills the heading,
- * fulfillment and description texts from OrderTypeHeaderData, sets visibility on the two body
- * texts, and sends help button taps to the data's onHelpTapped.
+ * straight from the app component, then inflates the thank-you layout with its heading, body texts
+ * and help button hidden. setData fills the heading, fulfillment and description texts from
+ * OrderTypeHeaderData, shows the heading and the help button, sets visibility on the two body texts
+ * from their content, and sends help button taps to the data's onHelpTapped.
  */
 package com.telneto.bread.views.orderconfirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.util.k_2
 import com.adobe.marketing.mobile.internal.util.g_2
@@ -39,7 +41,7 @@
             this.analytics = it.createCartFetchModel()
             this.targetServiceModel = it.targetServiceProvider.get()
         }
-        inflate(getContext(), R.layout.view_confirmation_thank_you, this)
+        inflateUnbound()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -47,7 +49,7 @@
             this.analytics = it.createCartFetchModel()
             this.targetServiceModel = it.targetServiceProvider.get()
         }
-        inflate(getContext(), R.layout.view_confirmation_thank_you, this)
+        inflateUnbound()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -59,10 +61,30 @@
             this.analytics = it.createCartFetchModel()
             this.targetServiceModel = it.targetServiceProvider.get()
         }
-        inflate(getContext(), R.layout.view_confirmation_thank_you, this)
+        inflateUnbound()
     }
 
     /**
+     * Inflates the layout and hides each part that setData fills, so a card still waiting for its
+     * order data shows neither an empty heading nor a help button without a listener.
+     */
+    private fun inflateUnbound() {
+        inflate(getContext(), R.layout.view_confirmation_thank_you, this)
+        val boundParts = intArrayOf(
+            R.id.headerText,
+            R.id.fulfillmentText,
+            R.id.descriptionText,
+            R.id.helpButton
+        )
+        // Only the parts are hidden. The visibility of the card itself is left to its host.
+        boundParts.forEach { id ->
+            findViewById<View?>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the card and shows the parts that have been hidden since construction.
+     *
      * Every lookup is nullable, so a layout missing one of these ids just skips that part of the
      * binding.
      */
@@ -72,7 +94,11 @@
         val body2 = findViewById<MarkDownTextView?>(R.id.descriptionText)
         val help = findViewById<TelnetoButton?>(R.id.helpButton)
 
-        heading?.setMarkdownText(data.headline)
+        heading?.apply {
+            setMarkdownText(data.headline)
+            // Unlike the bodies, the heading is shown for every binding, whatever its text.
+            visibility = View.VISIBLE
+        }
         body1?.apply {
             setMarkdownText(data.fulfillment)
             // Visibility is worked out again on every setData call from the current text, so a
@@ -84,9 +110,13 @@
             visibility = g_2.Q(k_2.R(data.description, context))
         }
 
-        // Each setData replaces the listener, and the lambda holds the data from that call, so a
-        // tap calls onHelpTapped on the latest bound data.
-        help?.setOnClickListener { data.onHelpTapped() }
+        help?.apply {
+            // Each setData replaces the listener, and the lambda holds the data from that call,
+            // so a tap calls onHelpTapped on the latest bound data.
+            setOnClickListener { data.onHelpTapped() }
+            // Shown only once the listener is in place, so a visible button always has an action.
+            visibility = View.VISIBLE
+        }
     }
 
     companion object {
